On the password login screen, tapping the eye icon while correcting a password throws the caret to the end of the text, so the next keystroke lands in the wrong place. A selection is lost the same way. Showing or hiding the password should leave the caret or selection where it was while the user is in that field. If the field does not have focus, the caret should still go to the end, judged by the field's own text. Likewise, the delayed caret placement in the prefilled phone field should not override a caret already past the start.

updatePasswordVisibility swaps the transformation method on confirmEdit and then, if the view model's password is not empty, calls setSelection with the length of the field. The swap really does reset the selection, because TextView sets its text again when the transformation method changes, so something has to be done about the caret afterwards. Sending it to the end is the wrong repair for someone who is in the middle of the text, and that is exactly when a person wants to see the password: they have gone back to fix a character and want to check it.

Take confirmEdit with focus, holding "abcdef" with the caret at 2. Today a tap on the eye leaves the caret at 6, and typing x gives "abcdefx". With the position read before the swap and put back after it, the caret is at 2 and the same key gives "abxcdef". A selection from 1 to 4 collapses to a caret at 6 today; afterwards it is still 1 to 4. The result is the same in both directions, showing and hiding, since both go through the one call.

The guard has a second weakness. It asks viewModel.password whether there is anything to place a caret in, while the caret belongs to confirmEdit. The two are probably bound to each other, but if the view model is empty while the field holds "abcdef", the guard skips the call and the caret stays where the reset left it, at the start. I want the field to answer for itself. An empty field then needs no special case, because setting the selection to 0 in empty text is valid.

I considered restoring the position unconditionally, which is simpler. The trouble is a field that has text but that the user is not in: its caret may be sitting at 0 only because the text was set from code, and today a toggle moves it to the end. That is still a sensible place for a caret nobody has put anywhere, so I restore only when confirmEdit has focus and fall back to the end otherwise. A negative selection, which Android uses for no selection, takes the same fallback. A focused caret at 0 does stay at 0, since there it may well be deliberate.

Masking changes what is drawn and not the text itself, so the old offsets should still fit. Because the text is set again during the swap, I cap both offsets at the current length anyway; setSelection throws on an offset past the end, and a crash on an icon tap would be a poor trade for a saved comparison.

The phone field has a smaller form of the same fault. initData asks for focus on passwordEdit and posts moveCursorToEnd with an 80 ms delay, and that callback moves the caret whatever has happened meanwhile. If the screen is recreated, initData probably runs again and the view state is probably restored before the callback fires, so with "5550123" and a restored caret at 3 the caret jumps to 7. Freshly set text leaves the caret at 0, so the callback can leave alone anything past 0 and still do its job on a normal opening, where it goes from 0 to 7 as now. A caret put at 0 on purpose cannot be told apart from an untouched one and still moves to the end; I accept that.

The delay itself stays, as do the icon choice and the choice of transformation method. The comments that promise a move to the end in every case have to be reworded. LoginViewModel starts this activity with a bundle and request code 20, and nothing about the caret touches that exchange.

Tests should focus confirmEdit, set "abcdef" with the caret at 2, emit both values of passwordVisible and expect 2 each time, then repeat with a 1 to 4 selection. They should also cover the unfocused field ending at 6, an empty field not throwing, and the phone caret: 0 moves to the end after the delay, 3 stays. Any existing test in PasswordLoginTest that expects the end position on a focused field still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the password login screen. It starts with a phone number and country code as extras and
  * hands them back when it closes. initData fills the view model and subscribes to passwordVisible,
- * which switches the eye icon and the masking of confirmEdit. A country code returned from another
- * screen updates the view model, and finish always sets result code 20 with the current phone and
- * country code.
+ * which switches the eye icon and the masking of confirmEdit and keeps its caret in place while the
+ * field has focus. A country code returned from another screen updates the view model, and finish
+ * always sets result code 20 with the current phone and country code.
  */
 package com.altelin.user.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.altelin.user.BR;
 import com.altelin.user.R;
@@ -55,7 +56,7 @@
             if (!TextUtils.isEmpty(phone)) {
                 viewModel.phone.setValue(phone);
                 // passwordEdit takes focus, and its caret moves to the end 80 ms later, after the
-                // phone text is in place.
+                // phone text is in place, unless the caret has already left the start by then.
                 binding.passwordEdit.requestFocus();
                 binding.passwordEdit.postDelayed(this::moveCursorToEnd, 80);
             }
@@ -88,19 +89,30 @@
     }
 
     private void moveCursorToEnd() {
+        // Freshly set text leaves the caret at 0. Anything past that was placed by the user or by
+        // restored view state during the delay, so it is left alone.
+        if (binding.passwordEdit.getSelectionStart() > 0 || binding.passwordEdit.getSelectionEnd() > 0) {
+            return;
+        }
         binding.passwordEdit.setSelection(binding.passwordEdit.getText().length());
     }
 
     private void updatePasswordVisibility(Boolean visible) {
         binding.ivPwdShow.setImageResource(visible ? R.mipmap.user_ic_pwd_show : R.mipmap.user_ic_pwd_gone);
-        // Visible shows plain text and hidden masks it. The caret is then moved to the end,
-        // because changing the transformation method resets the selection.
-        binding.confirmEdit.setTransformationMethod(
+        EditText field = binding.confirmEdit;
+        // Changing the transformation method resets the selection, so it is read beforehand.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Visible shows plain text and hidden masks it.
+        field.setTransformationMethod(
                 visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()
         );
-        // This emptiness check reads password from the view model, not the text in confirmEdit.
-        if (!TextUtils.isEmpty(viewModel.password.getValue())) {
-            binding.confirmEdit.setSelection(binding.confirmEdit.length());
+        int length = field.length();
+        if (field.hasFocus() && start >= 0 && end >= 0) {
+            // The user is editing here, so the caret or selection goes back to where it was.
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            field.setSelection(length);
         }
     }
 }
